On the feedback screen, tapping a checkbox on a reliability or MVP row rebinds the entire row, including the player's name and profile picture, though only the checkboxes and the crown can have changed. Picking a new MVP does this to two rows at once. A tap should refresh just the choice, in place on the row the user touched, and leave the name and picture alone. Each tap should apply to whichever player the row holds at that moment, and to nobody if the row has left the list. Stored choices, the single-MVP rule and skill and fitness rows must behave as they do now.

In MVP mode and reliability mode, every tap ends in notifyItemChanged(position) with nothing to say what changed. RecyclerView has to treat that as a row whose whole content is stale, so it runs the full render method again. That method calls showProfileImage and sets the name before it reaches the checkbox and the crown, although a tap can never alter the first two.

The cost is largest in MVP mode. When the MVP moves, setMvp notifies the old row and the tapped row, so two pictures and two names are processed to flip two flags. showProfileImage probably starts an image load whenever the player has a real avatar, so a simple toggle may also send work to the image library and make the picture flicker.

There is a second effect, which comes from how RecyclerView handles an unqualified change. The default item animator cross-fades between the old holder and another one, so the rebind usually lands on a spare holder and not on the row under the finger. The reliability code passes viewHolder.lateCheckBox.isChecked() && !reliability.late as the second argument of setChecked, and that expression only means something if the holder was already displaying this player.

Take a reliability row at position 1 with late set to true, and suppose a tap turns it off. Today the row may be rebound into a spare holder whose late box was last left unchecked. There isChecked() is false, so the second argument is false and the box is simply set. If the holder that was tapped is kept, isChecked() is true and reliability.late is false, so the argument becomes true, which is the case the comment above those lines describes.

RecyclerView already has a mechanism for this: a change payload. Passing a marker object to notifyItemChanged says that only part of the row is out of date. The default animator then reuses the same holder, and the adapter receives the marker in the three-argument onBindViewHolder. I use one private marker, PAYLOAD_CHOICE, because both kinds of row have just one changeable part: the boxes plus the crown.

The alternative is to update the checkbox and crown views directly in the click listener and skip the notification. That works for the tapped row, but the previous MVP's row is a different holder, which may be on screen, cached or not exist at all. I would have to look it up and handle each case. Notifying by position leaves that to RecyclerView, and the model stays the only source for what gets drawn.

To serve both kinds of bind, I separate drawing the choice from drawing the player. showMvpChoice sets the checkbox and the crown, and showReliabilityChoice sets the four boxes and the crown. The full render methods still set picture and name first and then call these, so a first bind draws the same things in the same order. The arguments to setChecked keep their present expressions.

The payload override must not swallow ordinary binds. RecyclerView hands over an empty payload list when a holder needs everything, for instance when a row scrolls in or when an update hits a row that is not attached. If PAYLOAD_CHOICE is absent, I pass the call to super, which goes on to the two-argument method. A partial bind therefore only ever reaches a holder that already shows that player.

Listeners are the other half. At present each bind creates them anew, capturing the position and the model object of that bind. Since a partial bind should touch nothing but the choice, I want the listeners to belong to the holder for its whole life, so I attach them once in onCreateViewHolder. At tap time they ask the holder for getAdapterPosition() and take the entry from ratings at that index. I choose that method over the newer binding variant because it exists in every androidx version of the library.

The position can be RecyclerView.NO_POSITION, for example while a row is being removed or after the data set has been invalidated. The listeners ignore the tap then, because ratings.get(-1) would throw. The list has no removal path that I am aware of, so this is mainly a matter of using getAdapterPosition() correctly.

For reliability, four listeners share the same steps: find the position, change the model, notify. I fold them into changeReliability, which takes the one action that differs. The action is a small private interface, not java.util.function.Consumer, because that type needs API level 24 or library desugaring, and the minimum level would have to be checked first. The Reliability object still exists by the time of a tap, since the full bind creates it when it is null.

The MVP rule does not move. Suppose the MVP is at position 2 and the user taps position 5. Today row 2's flag is cleared, mOldMvpPos becomes 5, row 5's flag is set, and both rows go through the full render. Afterwards the flags and mOldMvpPos end up with the same values, but each row only runs showMvpChoice: row 2 loses its check and crown, and row 5 gains them. Tapping 5 again sets mOldMvpPos to -1 and redraws only row 5.

I leave skill and fitness rows on their full rebind. They are drawn by FeedbackView as one unit, and splitting that would mean changing the widget itself. The fragments build the adapter with a mode and the view model's feedback list, and neither the constructor nor the use of that list changes, so they need no work. The class description does have to change, because it says every edit rebinds the changed row without distinguishing the modes.

Tests should pin down that a tap on a reliability box or an MVP row leaves the name and picture untouched while the boxes and crown follow the model. They should also cover moving the MVP while the old row is scrolled away, then scrolling back to find its crown gone, which exercises the fallback to a full bind. One more case should check that a holder recycled from one player to another applies its tap to the second player. Finally, it is worth checking on a device that CustomCheckBox keeps its click listener across setChecked, since the listeners are no longer attached after every bind.

@@ -2,8 +2,9 @@
  * Drives the player list on the feedback screen in one mode per adapter. Skill and fitness rows
  * are FeedbackView widgets, reliability rows carry four checkboxes, and any other mode gets the
  * MVP layout with a single checkbox. Every edit goes straight into the shared PlayerFeedback list
- * and then rebinds the changed row with notifyItemChanged, so the list returned by getData holds
- * the user's choices. In MVP mode the adapter tracks which position holds the MVP, so choosing a
+ * itself, so the list returned by getData holds the user's choices. An edited skill or fitness row
+ * is then rebound in full, while an edited reliability or MVP row only has its checkboxes and crown
+ * redrawn. In MVP mode the adapter tracks which position holds the MVP, so choosing a
  * new one clears the old one.
  */
 package com.brivonor.letsplay.activity.event.adapter;
@@ -34,6 +35,12 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a reliability or MVP row whose choice was edited while its player stayed
+     * the same. Such a row keeps its holder and only redraws its checkboxes and crown.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private List<PlayerFeedback> ratings;
     /**
      * Position of the current MVP, or -1 when there is none. The constructor seeds it with the
@@ -76,10 +83,19 @@
         int layout = isReliability ? R.layout.feedback_reliability_list_item : R.layout.feedback_mvp_list_item;
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        RecyclerView.ViewHolder viewHolder = isReliability ? new ReliabilityViewHolder(view) : new MvpViewHolder(view);
         view.setClipToOutline(false);
 
-        return viewHolder;
+        // Click listeners are attached once per holder and look up the row's player when tapped, so
+        // binding never has to touch them.
+        if (isReliability) {
+            ReliabilityViewHolder reliabilityViewHolder = new ReliabilityViewHolder(view);
+            attachReliabilityListeners(reliabilityViewHolder);
+            return reliabilityViewHolder;
+        }
+
+        MvpViewHolder mvpViewHolder = new MvpViewHolder(view);
+        attachMvpListeners(mvpViewHolder);
+        return mvpViewHolder;
     }
 
     @Override
@@ -101,6 +117,26 @@
 
         } else {
             viewHolder.itemView.setBackgroundColor(grey);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the choice payload the holder may be new or recycled from another player, so
+        // everything has to be drawn.
+        if (!payloads.contains(PAYLOAD_CHOICE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this player. Name, picture and row colour are still right, and
+        // only the choice is redrawn. Skill and fitness rows are never notified with this payload.
+        final PlayerFeedback playerRating = ratings.get(position);
+        if (viewHolder instanceof ReliabilityViewHolder) {
+            showReliabilityChoice((ReliabilityViewHolder) viewHolder, playerRating.reliability);
+
+        } else if (viewHolder instanceof MvpViewHolder) {
+            showMvpChoice((MvpViewHolder) viewHolder, playerRating);
         }
     }
 
@@ -132,11 +168,30 @@
         final PlayerFeedback playerRating = ratings.get(position);
         showProfileImage(playerRating.playerName, playerRating.playerAvatar, viewHolder.profileImageView);
         viewHolder.nameTextView.setText(playerRating.playerName);
+        showMvpChoice(viewHolder, playerRating);
+    }
+
+    /**
+     * Draws the part of an MVP row that a tap can change: the checkbox and the crown.
+     */
+    private void showMvpChoice(MvpViewHolder viewHolder, PlayerFeedback playerRating) {
         viewHolder.mvpCheckBox.setChecked(playerRating.mvp, true);
         viewHolder.crownImageView.setVisibility(playerRating.mvp ? View.VISIBLE : View.INVISIBLE);
-        // Tapping either the whole row or the checkbox toggles MVP for this player.
-        viewHolder.itemView.setOnClickListener(v -> setMvp(playerRating, position));
-        viewHolder.mvpCheckBox.setOnClickListener(v -> setMvp(playerRating, position));
+    }
+
+    private void attachMvpListeners(final MvpViewHolder viewHolder) {
+        final View.OnClickListener toggleListener = (v) -> {
+            int position = viewHolder.getAdapterPosition();
+            // The row has no position while it is leaving the list, and then there is no player to
+            // change.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            setMvp(ratings.get(position), position);
+        };
+
+        // Tapping either the whole row or the checkbox toggles MVP for the player shown in it.
+        viewHolder.itemView.setOnClickListener(toggleListener);
+        viewHolder.mvpCheckBox.setOnClickListener(toggleListener);
     }
 
     private void setMvp(PlayerFeedback playerRating, int position) {
@@ -148,7 +203,7 @@
         if(isMVP) {
             if (mOldMvpPos >= 0) {
                 ratings.get(mOldMvpPos).mvp = false;
-                notifyItemChanged(mOldMvpPos);
+                notifyItemChanged(mOldMvpPos, PAYLOAD_CHOICE);
             }
             mOldMvpPos = position;
 
@@ -157,7 +212,7 @@
         }
 
         playerRating.mvp = isMVP;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     private void renderReliabilityItem(final ReliabilityViewHolder viewHolder, final int position) {
@@ -166,10 +221,16 @@
         // Created on first bind so that the checkbox listeners always have a Reliability to
         // change.
         if(playerRating.reliability == null) playerRating.reliability = new Reliability();
-        final Reliability reliability = playerRating.reliability;
 
         showProfileImage(playerRating.playerName, playerRating.playerAvatar, viewHolder.profileImageView);
         viewHolder.nameTextView.setText(playerRating.playerName);
+        showReliabilityChoice(viewHolder, playerRating.reliability);
+    }
+
+    /**
+     * Draws the part of a reliability row that a tap can change: the four checkboxes and the crown.
+     */
+    private void showReliabilityChoice(ReliabilityViewHolder viewHolder, Reliability reliability) {
         // Each second argument is true only when the box is shown checked now and the model says
         // unchecked, that is, when this bind unchecks it.
         viewHolder.allGoodCheckBox.setChecked(reliability.allGood, viewHolder.allGoodCheckBox.isChecked() && !reliability.allGood);
@@ -179,27 +240,28 @@
         // The crown follows the model's isAllGood result rather than reading the allGood field.
         viewHolder.crownImageView.setVisibility(reliability.isAllGood() ? View.VISIBLE : View.INVISIBLE);
 
-        // Each box changes the shared Reliability through its own method and then rebinds the row.
-        // After any click, all four boxes and the crown are redrawn from the model.
-        viewHolder.allGoodCheckBox.setOnClickListener((v) -> {
-            reliability.setAllGood();
-            notifyItemChanged(position);
-        });
-
-        viewHolder.noShowCheckBox.setOnClickListener((v) -> {
-            reliability.toggleNoShow();
-            notifyItemChanged(position);
-        });
-
-        viewHolder.lateCheckBox.setOnClickListener((v) -> {
-            reliability.toggleLate();
-            notifyItemChanged(position);
-        });
-
-        viewHolder.noPayCheckBox.setOnClickListener((v) -> {
-            reliability.toggleNoPay();
-            notifyItemChanged(position);
-        });
+    }
+
+    private void attachReliabilityListeners(final ReliabilityViewHolder viewHolder) {
+        // Each box changes the shared Reliability through its own method.
+        viewHolder.allGoodCheckBox.setOnClickListener(v -> changeReliability(viewHolder, Reliability::setAllGood));
+        viewHolder.noShowCheckBox.setOnClickListener(v -> changeReliability(viewHolder, Reliability::toggleNoShow));
+        viewHolder.lateCheckBox.setOnClickListener(v -> changeReliability(viewHolder, Reliability::toggleLate));
+        viewHolder.noPayCheckBox.setOnClickListener(v -> changeReliability(viewHolder, Reliability::toggleNoPay));
+    }
+
+    /**
+     * Applies the change to the player the holder shows right now. After any click, all four boxes
+     * and the crown are redrawn from the model, since one box may affect the others.
+     */
+    private void changeReliability(ReliabilityViewHolder viewHolder, ReliabilityChange change) {
+        int position = viewHolder.getAdapterPosition();
+        // The row has no position while it is leaving the list, and then there is no player to
+        // change.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        change.applyTo(ratings.get(position).reliability);
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     private void showProfileImage(String playerName, String avatar, CircleImageView profileImageView) {
@@ -219,6 +281,13 @@
      */
     public List<PlayerFeedback> getData() {
         return ratings;
+    }
+
+    /**
+     * What a tap on one of the reliability checkboxes does to the player's Reliability.
+     */
+    private interface ReliabilityChange {
+        void applyTo(Reliability reliability);
     }
 
     public static class SkillViewHolder extends RecyclerView.ViewHolder {
